Decoding a CategoryModel fails whenever `id` or `items` is missing from the input, even though `id` is nullable and an empty list is a natural value for `items`. Hand-written payloads and data from producers that leave out empty or unknown fields are rejected with a missing-field error.

Decoding should accept a model without `id`, which then reads as null, and without `items`, which then reads as an empty list. `title` and `imageModel` must stay required and keep today's error when absent. Encoded output must not change, so existing readers keep working.

Today the descriptor registers all four elements with `addElement(..., false)`, and the comment there says so: no element is optional. `deserialize` walks the elements in whatever order the format gives them and sets `seen |= 1 << index` for each one. After `endStructure` it compares `seen` with 15 and calls `throwMissingFieldException(seen, 15, descriptor)` on any mismatch. So decoding succeeds only if `id`, `title`, `imageModel` and `items` are all present in the input.

For `id` this is awkward. The field is nullable, since `serialize` writes it through `encodeNullableSerializableElement` and decoding goes through `decodeNullableSerializableElement`. Yet a payload that simply omits it is rejected, while one that spells out a null is accepted. The result is the same model either way. `items` has the same problem: an absent list has an obvious meaning, an empty one, and the serializer refuses it. `title` and `imageModel` are different. `title` has no sensible fallback, and `imageModel` is an enum whose default would be an arbitrary constant. Those two should stay mandatory.

The nearest approach the code suggests is to keep the 15 check and patch the bits in before it. That would mean treating an unset `id` bit as fine by OR-ing it in, and the same for `items`. It works, but it hides the rule inside magic numbers. I would rather state the rule once. I will give names to the title, image and items bits, and define a required mask that combines only the title and image bits. The check then becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same mask is passed as the golden mask to `throwMissingFieldException`. That helper reports the fields whose bits are set in the golden mask but not in `seen`. Passing the required mask therefore keeps the error naming exactly the missing required fields, as it does today.

The descriptor should tell the truth as well. I will mark `id` and `items` as optional with `addElement(..., true)` and leave `title` and `imageModel` at `false`. Formats and tools that inspect the descriptor can then see which elements may be left out. This does not change what gets encoded, because `serialize` never asks the encoder whether to skip an element. It writes all four unconditionally.

That last point is intentional and I want to keep it. It would be tempting to also stop writing a null `id` or an empty `items` list. But readers that still run the strict version of this serializer would then reject the new output. Keeping the encoded form identical makes the change purely additive: old data still decodes, and new output still decodes on old readers. I will add a sentence to the comment in `serialize` so nobody later "optimises" this away without thinking about those readers.

After the required check come the defaults. `id` starts as null and is only assigned in `case 0`, so an absent `id` already leaves it null. No code is needed for it; a comment saying so is enough. `items` also starts as null. If its bit is not set, I assign `new ArrayList<>()`. That way callers never get a null list, which `CategoryModel` was never built to receive under the old rule. It is a mutable `ArrayList` because that is what `ArrayListSerializer` returns when the element is present, so both paths hand the model the same kind of list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Take a payload that has only `title` and `imageModel`. `seen` becomes 0b0110, which is 6. Today 6 != 15, and the exception reports `id` and `items`, because 15 & ~6 = 9, bits 0 and 3. Under the new lines, 6 & REQUIRED_MASK is 6, so the check passes. `id` stays null, `items` becomes an empty list, and a CategoryModel is built.

Now take elements 0, 1 and 3, the example the existing comment uses, where `seen` is 11. Today the golden mask of 15 gives 15 & ~11 = 4, and `imageModel` is reported missing. Under the new lines, 11 & 6 = 2, which is not 6, so the check fails. The golden mask is 6, and 6 & ~11 = 4, so the exception again names `imageModel` alone. A payload missing `title` yields `seen` with bit 1 clear and reports `title`, as before. Errors for the required fields are therefore unchanged in both whether they fire and what they say.

Some cases stay as they are. An index outside 0 to 3 still throws `UnknownFieldException` from the `default` branch. A repeated element still passes the previous value back for `id`, `imageModel` and `items`. An explicit null for `items` is still not accepted, because `itemsSerializer` is not wrapped in a nullable serializer. The change covers absence, not nulls. `childSerializers` keeps its index order, and the serial name and element names do not change.

Because the golden mask changes, several comments need fixing. The file header says decoding fails if any element was absent, the class Javadoc lists the fields without saying which are optional, the descriptor comment claims all four must be present, and the post-loop comments speak of 15 and of all four bits being set. All of these become false and must say which elements are required and what absent optional ones turn into. The loop comment about 0b1011 = 11 stays true, because the bit for each index is still set the same way.

The one caller I know of only fetches `CategoryModelSerializer.INSTANCE`, and the public shape of the class does not change. The new constants are private, `serialize` writes the same elements in the same order, and every input that decodes today decodes to the same model. The only visible difference is that two kinds of input that used to throw now succeed.

A test should pin down several things. A full round trip must still produce all four elements on the wire. A payload without `id` must decode with a null id. A payload without `items` must decode with an empty, non-null list. A payload without `imageModel` or `title` must still fail with a missing-field error naming that field. It is also worth checking that an explicit null `id` and an absent `id` produce equal models, since that equivalence is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads a CategoryModel as a four-element structure under the serial name in the
  * descriptor, with one child serializer per field. Decoding accepts elements in any order and
- * records each index seen in a bitmask. It builds the model only after the structure ends, and
- * fails if any element was absent.
+ * records each index seen in a bitmask. It builds the model only after the structure ends. The
+ * title and imageModel elements must be present; an absent id decodes as null and an absent items
+ * element decodes as an empty list. Encoding always writes all four elements.
  */
 package domain;
 
 import com.belmemex.domain.feature.category.CategoryImageModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +28,7 @@
 
 /**
  * Serializer for a custom CategoryModel: id (nullable), title, imageModel and items at indexes 0 to 3.
+ * When decoding, id and items may be left out; title and imageModel are required.
  */
 public final class CategoryModelSerializer implements GeneratedSerializer {
     public static final CategoryModelSerializer INSTANCE = new CategoryModelSerializer();
@@ -37,15 +40,25 @@
     private static final KSerializer imageSerializer = new EnumSerializer<>(
             "com.belmemex.domain.feature.category.CategoryImageModel", CategoryImageModel.values());
     private static final KSerializer itemsSerializer = new ArrayListSerializer<>(StringSerializer.INSTANCE);
+    /**
+     * Bits recorded in the seen mask when title, imageModel and items are decoded.
+     */
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int IMAGE_BIT = 1 << 2;
+    private static final int ITEMS_BIT = 1 << 3;
+    /**
+     * Elements that must appear in every encoded model; id and items fall back to defaults.
+     */
+    private static final int REQUIRED_MASK = TITLE_BIT | IMAGE_BIT;
 
     static {
-        // Each addElement passes false, marking no element optional, so all four must be present
-        // when decoding.
+        // id and items pass true, marking them optional so they may be absent when decoding;
+        // title and imageModel pass false and must be present.
         descriptor = new PluginGeneratedSerialDescriptor("com.belmemex.domain.feature.category.CategoryModel", INSTANCE, 4);
-        descriptor.addElement("id", false);
+        descriptor.addElement("id", true);
         descriptor.addElement("title", false);
         descriptor.addElement("imageModel", false);
-        descriptor.addElement("items", false);
+        descriptor.addElement("items", true);
     }
 
     @Override
@@ -53,7 +66,8 @@
         CategoryModel model = (CategoryModel) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Only id goes through the nullable path; title, image and items are written as non-null
-        // values.
+        // values. id and items are written even when null or empty, so readers that still require
+        // all four elements keep accepting the output.
         output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, model.id);
         output.encodeStringElement(descriptor, 1, model.title);
         output.encodeSerializableElement(descriptor, 2, imageSerializer, model.imageModel);
@@ -94,12 +108,17 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // 15 means bits 0 to 3 are all set; with seen = 11 the exception reports imageModel (bit
-        // 2) as missing.
-        if (seen != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
+        // Only title and imageModel are required; with seen = 11 the exception still reports
+        // imageModel (bit 2) as missing, while seen = 6 passes with id and items defaulted.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
         }
-        // Reached only when all four bits are set, because the missing-field call throws.
+        // An absent id keeps its initial null. An absent items element becomes an empty list, the
+        // same list type the items serializer produces, so the model never receives a null list.
+        if ((seen & ITEMS_BIT) == 0) {
+            items = new ArrayList<>();
+        }
+        // Reached only when the required bits are set, because the missing-field call throws.
         return new CategoryModel(id, title, imageModel, items);
     }
 
